The start-time dialog repeats itself and hides how its result travels. The limit range label is built in two places, and the hour, minute and second fields are each read and converted by their own copy of the same steps. The check of the total also stores the start time and shows the error, so the confirm handler only works because of a side effect that a comment has to explain. Please tidy this so each rule lives in one place and the handler reads plainly. Accepted times, the error message, the label text and the data sent back must stay exactly as they are.

The confirm handler calls validateTime and, when it returns true, puts mStartTime into the start_time extra. Nothing in that call says where mStartTime comes from. The comment above the call has to state that validateTime must run first because it is what sets the field. A comment that protects an ordering rule suggests that the value ought to be passed along directly.

The cause is that validateTime does four jobs. It reads three inputs, totals them, compares the total with mLimitTime, and then either stores the total or shows a snackbar. Its name covers only the comparison. The boolean it returns also passes through a local, isValidateTime, which starts as false, is set in one branch and is returned at the end, although the condition already is the answer.

The reading part has the same shape three times: take the text, skip it if StringUtil.isEmpty says so, otherwise parse it with Float.valueOf and scale it to seconds. Only the multiplier differs, 3600 for hours, 60 for minutes and none for seconds. A single helper that takes the field and the number of seconds per unit expresses that, with 1 as the factor for seconds. The total then becomes a sum of three calls, and the rule that an empty field counts as zero is written once.

The label has a smaller version of the same problem. Both onLazyLoad and updateLimitTime build "00:00:00~" followed by the formatted limit, each with its own int cast. The comment about that cast dropping fractional seconds sits beside only one of them. I want one method, showLimitRange, that owns the text, the cast and the comment. Each caller keeps its own decision about when to call it, so updateLimitTime still checks that the dialog exists and is showing first.

For the confirm path I considered keeping validateTime and only shortening its parsing. That would remove the most visible repetition but leave the hidden hand-over through mStartTime, which is the harder part to follow. Having it return the total with a sentinel such as a negative number for rejection is no better, because the handler would then have to know a new convention. Splitting it into getEnteredSeconds and isWithinLimit lets the handler hold the total in a local, test it and send that same local. The field mStartTime then has no purpose and can go.

The handler becomes a guard followed by the success path. If the total is not within the limit, it shows the same error string through CommonUtil.customSnackbar, anchored on mConfirm, and returns. Otherwise it sets isConFirm, fills the intent with the same two extras, calls mContext.onDFragmentDismiss and then dismisses, in the order used today. The extra stays a float, since the local has the same type as the field it replaces, so whoever reads start_time gets the same kind of value.

The comparison needs care. Today a time passes when time - mLimitTime < ConstValue.CONST_FLOAT_ACCURACY. I keep that expression as it stands and negate the call in the handler, rather than turning it into a "greater than or equal" test. With ordinary numbers the two are equivalent, but a NaN total fails the present test and would slip through a reversed one. Keeping the original form avoids having to argue about that, and it keeps the rounding margin where it is.

Take hours 1, minutes 30 and seconds 0 with a limit of 5400. The present lines run the total through 3600, 5400 and 5400, the difference is 0, and the time is accepted provided the accuracy constant is positive, as its use as a margin implies. mStartTime becomes 5400 and is sent. Under the new lines the helper gives 3600, 1800 and 0, they are added in the same order to 5400, the same difference of 0 is compared, and 5400 goes into the extra.

Now take an empty hour field, minutes 2 and seconds 5 with a limit of 100. Both forms total 125, and the difference of 25 fails the test as long as the accuracy constant is a small margin, which is probably the case. Today validateTime shows the snackbar and returns false, so the dialog stays open. With the new lines the handler shows that snackbar itself and returns before touching isConFirm or the intent. With all three fields empty the total is 0 in both, and that passes for any non-negative limit.

The arithmetic should not drift either. Multiplying by an int factor converts it to float, and 3600, 60 and 1 are all exact as floats, so each product matches the present one. Addition still runs hours, then minutes, then seconds. Text that Float.valueOf cannot parse still throws, because this is not the place to change how malformed input is treated. A rejected attempt leaves no trace that matters: today mStartTime simply keeps its old value, and it is only sent after a successful check.

The public surface stays put. The report activity creates this dialog with its no-argument constructor and calls updateLimitTime with a buffer length divided by the sample rate, so that method keeps its signature and goes on adding to mLimitTime. The header comment does have to change, because it says validateTime totals the fields and stores mStartTime, and neither name survives. The explanations of empty fields and of the rounding margin move to the methods they describe.

A test should pin down the behaviour that must not move: a total equal to the limit is accepted and arrives as start_time, a total clearly over it shows the error and leaves the dialog open, and empty fields contribute nothing. It is also worth rejecting one time and then confirming a valid one, to see that the second value is what gets sent. For the label, a limit with a fraction such as 125.7 should be formatted from 125 whether it is shown on load or refreshed while the dialog is open.

@@ -2,7 +2,7 @@
  * Lets the user type a start time as hours, minutes and seconds, and accepts it only if it does
  * not go past a limit in seconds. The limit builds up through updateLimitTime. It is shown as a
  * range from 00:00:00 when the dialog loads, or at once if the dialog is already showing. On
- * confirm, validateTime totals the fields and stores mStartTime, which is sent as the start_time
+ * confirm, the fields are totalled in seconds, and an accepted total is sent as the start_time
  * extra through mContext.onDFragmentDismiss before the dialog closes.
  */
 package com.cynenix.mirhythm.fragment;
@@ -27,7 +27,7 @@
     private Button mConfirm;
     private Toolbar mToolbar;
     private EditText mHours, mMins, mSecs;
-    private float mStartTime, mLimitTime;
+    private float mLimitTime;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -51,9 +51,7 @@
     @Override
     protected void onLazyLoad() {
         mToolbar.setTitle(getString(R.string.ecg_time_set_title));
-        // The int cast drops fractional seconds for display, so a limit of 125.7 is formatted as
-        // 125 seconds.
-        mTimeLimit.setText("00:00:00~" + DateAndTimeUtil.secToTime((int) mLimitTime));
+        showLimitRange();
     }
 
     @Override
@@ -61,16 +59,20 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // validateTime must run first because it is what sets mStartTime. On failure it
-                // shows a snackbar and the dialog stays open.
-                if (validateTime()) {
-                    isConFirm = true;
-                    Intent intent = new Intent();
-                    intent.putExtra(ConstValue.DIALOG_FRAGMENT_CONFIRMED, isConFirm);
-                    intent.putExtra("start_time", mStartTime);
-                    mContext.onDFragmentDismiss(intent);
-                    dismiss();
+                float startTime = getEnteredSeconds();
+                if (!isWithinLimit(startTime)) {
+                    // The dialog stays open so that the time can be corrected.
+                    CommonUtil.customSnackbar(mConfirm,
+                            getResources().getString(R.string.error_ecg_time_set));
+                    return;
                 }
+
+                isConFirm = true;
+                Intent intent = new Intent();
+                intent.putExtra(ConstValue.DIALOG_FRAGMENT_CONFIRMED, isConFirm);
+                intent.putExtra("start_time", startTime);
+                mContext.onDFragmentDismiss(intent);
+                dismiss();
             }
         });
     }
@@ -81,41 +83,31 @@
         // otherwise onLazyLoad shows the total.
         mLimitTime += limit;
         if (getDialog() != null && getDialog().isShowing()) {
-            mTimeLimit.setText("00:00:00~" + DateAndTimeUtil.secToTime((int) mLimitTime));
+            showLimitRange();
         }
     }
 
-    private boolean validateTime() {
-        boolean isValidateTime = false;
-        String hour = mHours.getText().toString();
-        String min = mMins.getText().toString();
-        String sec = mSecs.getText().toString();
+    private void showLimitRange() {
+        // The int cast drops fractional seconds for display, so a limit of 125.7 is formatted as
+        // 125 seconds.
+        mTimeLimit.setText("00:00:00~" + DateAndTimeUtil.secToTime((int) mLimitTime));
+    }
 
-        // total time in seconds
-        float time = 0;
+    private float getEnteredSeconds() {
+        // For example, entering 1, 30 and 0 gives 1*3600 + 30*60 = 5400 seconds.
+        return toSeconds(mHours, 3600) + toSeconds(mMins, 60) + toSeconds(mSecs, 1);
+    }
 
+    private float toSeconds(EditText field, int secondsPerUnit) {
         // Empty fields count as zero, so entering only minutes 2 and seconds 5 gives 125 seconds,
         // and all three empty gives 0.
-        if (!StringUtil.isEmpty(hour)) {
-            time += Float.valueOf(hour) * 3600;
-        }
-        if (!StringUtil.isEmpty(min)) {
-            time += Float.valueOf(min) * 60.f;
-        }
-        if (!StringUtil.isEmpty(sec)) {
-            time += Float.valueOf(sec);
-        }
+        String text = field.getText().toString();
+        return StringUtil.isEmpty(text) ? 0.f : Float.valueOf(text) * secondsPerUnit;
+    }
 
+    private boolean isWithinLimit(float time) {
         // Passes when the total exceeds mLimitTime by less than CONST_FLOAT_ACCURACY, a margin for
-        // float rounding. For example, entering 1, 30 and 0 gives 1*3600 + 30*60 = 5400 seconds,
-        // which is compared with the limit this way.
-        if (time - mLimitTime < ConstValue.CONST_FLOAT_ACCURACY) {
-            isValidateTime = true;
-            mStartTime = time;
-        } else {
-            CommonUtil.customSnackbar(mConfirm, getResources().getString(R.string.error_ecg_time_set));
-        }
-
-        return isValidateTime;
+        // float rounding.
+        return time - mLimitTime < ConstValue.CONST_FLOAT_ACCURACY;
     }
 }
